Confirming a value for plan INS000101 closes the screen twice. When the weight passes the number check, the click handler sets the result, finishes and requests the closing animation. It then falls through to the shared tail, which does all three again on the same intent. The result data is the same both times, but finish and the transition are doubled. The root cause is that the result-and-close sequence is copied into several branches, as is the progress-dialog setup. Every path that leaves the screen should do so exactly once, with results, toasts and texts unchanged.

The click handler in SubmitClickListener has three paths: nickname, mailing address, and a general path that returns the typed text. Two of them end the screen by building an Intent, putting a Bundle into it, calling outer.setResult with outer.resultCode, calling outer.finish() and then outer.overridePendingTransition with the in_from_left_normal and out_to_right_normal animations. That five-step closing sequence is written out in full three times. One copy is in the unchanged-nickname branch. One is inside the INS000101 number check. The last is the tail of the general branch.

The INS000101 copy causes a real fault. When outer.planCode is "INS000101" and InputInterFace.isNumeric accepts the text, the inner block puts the upper-cased text into b. It then runs the whole closing sequence. Nothing returns after it, so control leaves the nested ifs and reaches the tail of the else branch. There it runs resultIntent.putExtras(b), setResult, finish and overridePendingTransition a second time. Only the non-numeric case has a return, after its toast.

Take the input "65" with planCode "INS000101". Today b holds "inputvalue" = "65". The same intent receives the same extras twice, setResult is called twice with the same code, finish is called twice and the transition is requested twice. With the input "abc" the toast "请填写正确的体重!" appears, the method returns and the screen stays open. That part is correct. With planCode "INS000102" and "ab12", the tail runs once and returns "AB12", so only the weight plan is affected.

The result the caller receives is the same in both cases, because the second setResult repeats the first. The doubled finish and transition are still wrong, and a duplicated sequence like this drifts easily when one copy is edited and the others are not. The progress-dialog setup has the same problem on a smaller scale. The nickname and mailing-address paths each call ProgressDialog.show with the message "更新中..请稍后....", then setContentView(R.layout.progress), then setCancelable(false). Only the title differs, and only the nickname copy explains why setCancelable(false) follows the cancelable true passed to show.

I want a single private method that takes a Bundle and performs the closing sequence once. I also want a second private method that takes a title and raises the progress dialog. The nickname-unchanged branch keeps building its Bundle with the untrimmed text and hands it over. The general branch stops creating its own Intent and ends with one call to the closing method. The INS000101 success branch only fills b and lets control reach that call. That is what the tail does for every other plan, so the weight plan gets one close like the rest.

Another option is a return right after the inner closing sequence. That would fix the double finish, but it would keep three copies of the sequence and the trap that produced the bug. A fuller rewrite is also possible: read the text once and split each path into its own method. It would touch far more lines than the fault needs, and it would risk reordering the checks that decide which branch runs. I keep the branch conditions, the check order and the toasts exactly as they are.

One ordering detail matters for the updater threads. Today the dialog is shown and assigned to outer.progressDialog before new NickNameUpdater(outer) or new MailingAddressUpdater(outer) is constructed. Those updaters probably read or dismiss outer.progressDialog, so I keep constructing them after the helper returns. The helper never receives an updater. The cancelable comment moves into the helper, where it now covers both dialogs, and the mailing-address comment about missing checks stays true.

The edge cases stay as they are. A null planCode with resultCode of 10 or more still leaves b empty. It reaches the single closing call and returns empty extras, which the existing comment already describes. A nickname whose trimmed length is zero still falls to the general branch, because the first condition fails, and returns the raw text. The length toasts, the isValidInput toast and the mailing-address path keep their texts and titles. The helper passes those titles as given, with the same message and flags as before.

InputInterFace builds the listener with new SubmitClickListener(this) and uses it as its OK button listener. The constructor and the onClick signature stay as they are. The new methods are private, so nothing outside the class can depend on them. The Intent and ProgressDialog imports are still used, now inside the helpers, so the import list does not change.

A test should cover planCode "INS000101" with the input "65". It should check that finish and the transition happen once and that the result carries "inputvalue" = "65". The same plan with "abc" should still show the weight toast and leave the activity running. A plan such as "INS000102" with "ab12" should still return "AB12". A null planCode should still finish with an empty bundle. On the nickname side, text equal to outer.inputValue should return that text once without the progress dialog. A valid new nickname should show a dialog that is not cancelable before the updater thread starts.

The only difference a caller of the screen can notice is that the INS000101 success path finishes and requests the transition once instead of twice. The result code and extras are unchanged.

@@ -25,6 +25,30 @@
 		this.outer = outer;
 	}
 	
+	/**
+	 * Shows the progress dialog used while an updater thread runs.
+	 */
+	private void showUpdateProgress(String title) {
+		outer.progressDialog = ProgressDialog.show(outer, title, "更新中..请稍后....", true, true);
+		outer.progressDialog.setContentView(R.layout.progress);
+		// Overrides the cancelable flag passed to show, so the back key cannot dismiss the
+		// dialog while the update runs.
+		outer.progressDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Returns the bundle as the activity result under resultCode, closes the screen and plays
+	 * the closing transition. Every path that leaves the screen goes through here exactly once.
+	 */
+	private void finishWith(Bundle b) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(b);
+		outer.setResult(outer.resultCode, resultIntent);
+		outer.finish();
+		outer.overridePendingTransition(R.anim.in_from_left_normal,
+				R.anim.out_to_right_normal);
+	}
+	
 	public void onClick(View v) {							
 		if (outer.resultCode < 10 && outer.getResources().getString(outer.inputNameRes).equals(outer.getResources().getText(R.string.nickname))
 				&& outer.inputEdit.getText().toString().trim().length() > 0) {
@@ -32,14 +56,9 @@
 			// Compares the untrimmed text with the original value and, when unchanged, returns it
 			// at once without the checks below.
 			if (outer.inputValue.equals(outer.inputEdit.getText().toString())) {
-				Intent resultIntent = new Intent();
 				Bundle b = new Bundle();  
 		    	b.putString("inputvalue", outer.inputEdit.getText().toString());  
-		    	resultIntent.putExtras(b); 
-		    	outer.setResult(outer.resultCode, resultIntent); 
-		    	outer.finish();
-		    	outer.overridePendingTransition(R.anim.in_from_left_normal,
-						R.anim.out_to_right_normal);
+		    	finishWith(b);
 			
 			} else if (outer.inputEdit.getText().toString().trim().length() < 2) {
 					// Length rules use the trimmed text: "  ab " counts 2 and passes this check,
@@ -50,22 +69,15 @@
 			} else if (outer.isValidInput(outer.inputEdit.getText().toString()) == false) {
 				Utils.GetToastView(outer, "昵称只能为中文、英文字母、数字和下划线!");
 			} else {
-				outer.progressDialog = ProgressDialog.show(outer, "更新昵称信息", "更新中..请稍后....", true, true);
-				outer.progressDialog.setContentView(R.layout.progress);
-				// Overrides the cancelable flag passed to show, so the back key cannot dismiss the
-				// dialog while the update runs.
-				outer.progressDialog.setCancelable(false);
+				showUpdateProgress("更新昵称信息");
 				new Thread(new NickNameUpdater(outer)).start();
 			}
 		} else
 			if (outer.resultCode < 10 && outer.getResources().getString(outer.inputNameRes).equals(outer.getResources().getText(R.string.MailingAddress)) ) {
-				outer.progressDialog = ProgressDialog.show(outer, "更新保单寄送地址", "更新中..请稍后....", true, true);
-				outer.progressDialog.setContentView(R.layout.progress);
-				outer.progressDialog.setCancelable(false);
+				showUpdateProgress("更新保单寄送地址");
 				// The address text is sent with no length or character checks.
 				new Thread(new MailingAddressUpdater(outer)).start();
 			} else {
-				Intent resultIntent = new Intent();
 				Bundle b = new Bundle();  
 				// resultCode values of 10 and above follow the planCode rules below.
 				if (outer.resultCode < 10) {					
@@ -83,11 +95,7 @@
 							if (InputInterFace.isNumeric(outer.inputEdit.getText().toString())) {
 								
 								b.putString("inputvalue", outer.inputEdit.getText().toString().toUpperCase(Locale.CHINA));
-				    	    	resultIntent.putExtras(b); 
-				    	    	outer.setResult(outer.resultCode, resultIntent); 
-				    	    	outer.finish();
-				    	    	outer.overridePendingTransition(R.anim.in_from_left_normal,
-										R.anim.out_to_right_normal);
+								// The result is returned once, by the shared finish below.
 								        	    	
 							} else {
 								
@@ -97,11 +105,7 @@
 						}
 		    		}
 		    	}
-				resultIntent.putExtras(b); 
-		    	outer.setResult(outer.resultCode, resultIntent); 
-		    	outer.finish();
-		    	outer.overridePendingTransition(R.anim.in_from_left_normal,
-						R.anim.out_to_right_normal);
+				finishWith(b);
 			}           
 	}
 
